createStar screens only the inner radius, and not completely. A NaN radius passes as valid, a negative point count crashes with an exception, and a count of zero or one goes on to build something with fewer than three corners. Treat all of these like any other bad radius: log an error and return null. Stars with two or more points and a valid radius must behave as before.

createStar already has a convention for bad input, stated in the header comment: a radius outside the open range from 0 to 1 logs an error and returns null. Two kinds of input escape it. The first is NaN. Both conditions are negated comparisons, !(innerRadius <= 0.0f) and !(innerRadius >= 1.0f), and every ordered comparison with NaN is false, so both negations come out true and the method carries on as if the radius were fine. The second is numVerticesPerRadius, which nothing checks before it sizes the coordinate array.

Some values make this concrete. With innerRadius NaN and 5 points, the present code allocates 20 floats and goes on to compute with a NaN radius. With a count of -3 and radius 0.5, it asks for an array of length -12 and throws NegativeArraySizeException. A count of 0 gives an empty array, and a count of 1 gives 4 floats, which is one outer and one inner point and so at most a line. What the factory makes of such arrays would still have to be checked, but neither describes a polygon. With the new lines, all four cases log an error and return null.

For NaN, the smallest sound fix is to state the first condition positively, as innerRadius > 0.0f. For every ordinary number, and for the infinities, that gives the same answer as the negated form, so only NaN changes sides, and it lands in the branch that already rejects values of 0 or less. A separate Float.isNaN test would work too, but it would add a branch where the right comparison is enough. The second condition can stay as it is, because NaN no longer reaches it.

For the count, the lower limit is 2 and not 3. Each step contributes an outer and an inner point, so 2 already yields four corners, a thin diamond, which is a legitimate shape that callers may be asking for today. I put the limit in a private constant so the check and its message cannot drift apart. Throwing IllegalArgumentException would be the usual Java answer, but this method reports bad arguments by logging and returning null, and callers probably handle that already. The count check sits inside both radius checks, so a call with a bad radius and a bad count still gets the radius error it gets now. A NaN radius and counts of 0 and 1 are the cases where a caller might have received an object before and now gets null, which I accept because none of them describes a polygon.

The header comment and the comment above the radius check both need to mention the new cases. Tests should pin null for a NaN radius and for counts of -3, 0 and 1 at radius 0.5. They should also pin that a count of 2 at radius 0.5 still reaches the factory with 8 coordinates, and that radii of exactly 0 and 1 are still rejected.

@@ -2,11 +2,16 @@
  * Builds star and regular-polygon shapes through RoundedPolygonFactory. createStar checks that the
  * inner radius lies strictly between 0 and 1. It then places points alternately on the unit circle
  * and on the inner circle, half a step apart, and passes the flat coordinate array with the
- * rounding to the factory. A radius outside that range logs an error and returns null.
+ * rounding to the factory. A radius outside that range, NaN included, logs an error and returns
+ * null. So does a point count too small to enclose an area.
  */
 package unnamed;
 
 public abstract class StarShapesKt {
+    // Every count adds one outer and one inner point, so 2 gives four corners. A count of 1 would
+    // give only two points, which is a line and not a polygon.
+    private static final int MIN_VERTICES_PER_RADIUS = 2;
+
     public static PolygonShape createDefaultStar(PolygonShape.Factory factory, int flags) {
         int numVertices;
         // Flag bit 1 selects 8 vertices. Otherwise 10 are used.
@@ -21,9 +26,16 @@
     }
 
     public static final PolygonShape createStar(PolygonShape.Factory factory, int numVerticesPerRadius, float innerRadius, StrokeTaper rounding) {
-        // Values of 0 or less end below with an error. Values of 1 or more end at the next check.
-        if (!(innerRadius <= 0.0f)) {
+        // Values of 0 or less end below with an error. NaN ends there too, because it is not
+        // greater than 0. Values of 1 or more end at the next check.
+        if (innerRadius > 0.0f) {
             if (!(innerRadius >= 1.0f)) {
+                // Checked after the radius, so a bad radius is still the first thing reported. This
+                // also keeps a negative count away from the array allocation.
+                if (numVerticesPerRadius < MIN_VERTICES_PER_RADIUS) {
+                    Logger2.error("numVerticesPerRadius must be at least " + MIN_VERTICES_PER_RADIUS);
+                    return null;
+                }
                 // alternating outer (radius 1) and inner vertices, packed as x/y pairs
                 float[] vertices = new float[numVerticesPerRadius * 4];
                 int index = 0;
